Several storage tests can pass, or fail for the wrong reason, when the code under test misbehaves. The empty-file backup test runs the helper on a separate thread, so any exception the helper throws is swallowed and looks like a backup that finished. Empty results show up as IndexOutOfBoundsException instead of a clear failure. A restore that writes nothing shows up only as an open error. The provider test trusts the delete call's return value without checking that the row is gone. Each of these should fail with a message that names what actually went wrong.

The test of an empty database file starts a daemon thread that calls `performBackup(null, out, null)` on a new `DBBackupHelper`. It waits five seconds with `join` and then asserts only that the thread is no longer alive. A thread that dies from an uncaught exception is not alive either, so a helper that throws passes the hang check. JUnit never sees the exception, because it happens on a thread JUnit does not own; at most the default handler prints a stack trace. After that the test reads `getEntities().get(0)`. If the helper threw before writing anything, that line fails with an IndexOutOfBoundsException that points at the test rather than the helper. If it threw after writing the entity, for example while handling the null new state it is given, the test passes outright.

To fix this, I catch any Throwable inside the runnable and store it in a one-element array. The file already uses that pattern for the observer flag in the provider test. After the join, I check liveness first, as now, so a hang still reports as a hang. Only then, if something was caught, do I throw an AssertionError with the caught throwable as its cause, so the real stack trace appears in the report. Reading the array after `join` is safe: I read it only once the thread is known to have ended, and join gives the happens-before that the read needs. A shared field or an uncaught-exception handler would also work, but the array keeps everything local to the test. It also matches how the rest of the file passes state out of a callback.

For the entity check, I take the list from `shadowOf(out).getEntities()` and assert that it is not empty before reading element 0. The existing assertion that the first entity carries zero bytes stays as it is. If nothing is written, the failure now reads "empty file not backed up" instead of an index error.

`loadOnly` has the same problem. It asserts that the list is non-null and then calls `all.get(0)`. If an upgrade path drops the row, so that `loadAllCards` returns an empty list, the version tests currently fail with an IndexOutOfBoundsException. With an extra `assertFalse("no cards loaded", all.isEmpty())`, a version 3 file that loses its card now fails with "no cards loaded". When the upgrade works, the result string is unchanged: "1 Old 0800 7 0".

In the backup round trip, the database is deleted before `onRestore`, and then `SQLiteDatabase.openDatabase` is called with `OPEN_READONLY`. If the restore writes no file, the test fails inside SQLite with a cannot-open error. I assert `db.exists()` first, with the message "database not restored". I also check the restored row count. Exactly one card was saved through `CardUtils` before the backup, and the file was deleted before the restore, so anything other than 1 means the restore went wrong. As it stands, a doubled table would pass, because only the first row is inspected. The existing `moveToFirst` assertion gets a message, and the cursor is closed before the database, as the provider test already does with its cursors.

The provider test asserts that `CardUtils.deleteCard(c, b)` returns true and that a change was notified. It never checks that card B is actually gone. A delete that reports success and notifies observers but leaves the row in place passes. After the observer check, I query the same single-card URI again and assert a count of 0, with the message "deleted card still there". This uses exactly the call the test already makes for the first query, so it adds no new dependency on the provider's behaviour beyond what the first query already relies on.

Edge cases: the helper might legitimately need a non-null new state. In that case the swallowed exception was hiding a real problem, and the test now says so rather than passing by accident. I keep the null arguments as they are, because the comment in the agent test explains why the old state is null under Robolectric. None of the existing assertions is removed or loosened; each one either keeps its form or only gains a message.

@@ -67,11 +67,16 @@
 		// backup data.
 		c.deleteDatabase("ccapp");
 		agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(saved).build(), 1, state);
+		// Without this check a restore that writes nothing surfaces only as an open error below.
+		assertTrue("database not restored", db.exists());
 		SQLiteDatabase r = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// The card name is stored in column card_ of table ccentry2.
 		Cursor cur = r.rawQuery("select card_ from ccentry2", null);
-		assertTrue(cur.moveToFirst());
+		// Exactly the one card saved above must come back, not an empty or doubled table.
+		assertEquals("restored card count", 1, cur.getCount());
+		assertTrue("restored table is empty", cur.moveToFirst());
 		assertEquals("Alpha", cur.getString(0));
+		cur.close();
 		r.close();
 	}
 
@@ -80,13 +85,26 @@
 		db.getParentFile().mkdirs();
 		db.createNewFile();
 		BackupDataOutput out = BackupDataOutputFactory.newInstance();
-		Thread t = new Thread(() -> new DBBackupHelper(c).performBackup(null, out, null));
+		// Anything thrown on the worker thread is kept here; otherwise the thread just dies, which
+		// looks the same as a backup that finished.
+		Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				new DBBackupHelper(c).performBackup(null, out, null);
+			} catch (Throwable x) {
+				failure[0] = x;
+			}
+		});
 		t.setDaemon(true);
 		t.start();
 		t.join(5000);
 		assertFalse("backup of an empty file hangs", t.isAlive());
-		// The first entity written must carry zero bytes of data.
-		assertEquals(0, shadowOf(out).getEntities().get(0).data().length);
+		if (failure[0] != null) throw new AssertionError("backup of an empty file fails", failure[0]);
+		// The first entity written must carry zero bytes of data; an empty list means nothing was
+		// written at all.
+		List<BackupDataEntity> written = shadowOf(out).getEntities();
+		assertFalse("empty file not backed up", written.isEmpty());
+		assertEquals(0, written.get(0).data().length);
 	}
 
 	/**
@@ -113,6 +131,7 @@
 	String loadOnly() {
 		List<CardEntry> all = CardUtils.loadAllCards(c);
 		assertNotNull("cards not loaded", all);
+		assertFalse("no cards loaded", all.isEmpty());
 		CardEntry e = all.get(0);
 		return all.size() + " " + e.getName() + " " + e.getNumber() + " " + e.getUsageCounter() + " " + e.getTalkTime();
 	}
@@ -172,6 +191,10 @@
 		// delivered at once.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("no change notified", changed[0]);
+		// A delete that reports success and notifies must also have removed the row.
+		cur = r.query(ContentUris.withAppendedId(CardContract.CONTENT_URI, b), new String[] { "card_" }, null, null, null);
+		assertEquals("deleted card still there", 0, cur.getCount());
+		cur.close();
 	}
 
 	@Test
